A slideshow with exactly one image is torn down and reloaded every time it receives its data, even when that image has not changed. Lists of two or more images are recognised as unchanged and left alone, but a single unchanged image is always treated as new. On each refresh the pager rebuilds the page and the image is fetched again, so a one-image slideshow can briefly show the loading image. Unchanged data of any non-empty length should be left as it is. An empty list should still always clear the pager.

The adapter stores its pages as a flat list of source strings, srcList. When there is more than one image, setData appends the first source again at the end so the slideshow can loop. Before rebuilding, setData tries to detect that nothing has changed. It does this by comparing the incoming items against srcList: the list sizes must differ by exactly one, and the first n sources must match position by position.

That arithmetic only fits the case it was written for. With n items and n at least two, srcList holds n + 1 entries, so "list.size() == srcList.size() - 1" is the right shape. With a single item no extra entry is appended, so srcList holds one entry and the test asks whether 1 equals 0. It never does. The comment above the check states this outright: a single-item list never matches. So the rule that guards against needless rebuilds has a gap exactly where the storage rule has its special case.

The cost of a false "changed" is high here. The rebuild path calls clearData, which empties srcList and, as far as I can tell, also drops what the cached ImageViews show. It then refills srcList and calls notifyDataSetChanged. The header comment says getItemPosition reports every page as gone, so every notify destroys and re-instantiates all pages. Each page is loaded through Glide again. For a one-image slideshow that is refreshed with the same data, every refresh becomes a full reload of the one visible image. The loading placeholder probably flashes in between.

A concrete case shows the difference. Say srcList is ["x"] and setData receives one item whose src is "x". Today isSame starts as false because 1 is not 0, the loop is skipped, and the page is cleared, rebuilt and reloaded. For comparison, with srcList ["a", "b", "a"] and items "a", "b", the size test passes (2 == 3 - 1), both sources match, and setData logs that the data is the same and returns. Only the single-image case is wrong.

The cleanest way to remove the mismatch is to stop encoding the storage rule twice. Right now the loop-append rule lives in the rebuild branch, and a hand-derived inverse of it lives in the comparison. I want one private method that turns the items into exactly the list that would be stored, trailing copy included. setData then compares that list with srcList using List.equals and, when they differ, stores that same list. If the looping rule ever changes, the comparison changes with it automatically.

One alternative the code suggests is to special-case the single item in the size test, for example by accepting equal sizes when the list has one entry. That patches the symptom but keeps two copies of the rule that must stay in sync, and it is the drift between those copies that caused the bug. Another alternative is to compare only the first n entries and ignore the tail. That works but is just as tied to the current rule. Building the candidate list and comparing it whole is shorter and cannot disagree with what would actually be stored.

I keep the rule that an empty list never counts as unchanged. The activity calls clearData on its own as well as setData. clearData empties srcList, and nothing I can see in setData's surroundings tells the pager about that. If setData with an empty list could be skipped whenever srcList is already empty, a direct clearData followed by setData of an empty list would leave the pager holding a stale count with no notify. ViewPager probably complains about that. So isSame is true only when the candidate list is non-empty and equal to srcList, which matches today's "!list.isEmpty()" guard.

The rebuild branch stays as it was apart from where the strings come from. It calls clearData first, so srcList is empty, then adds all of the freshly built sources and calls notifyDataSetChanged. The order of entries is the same as today: each item's src in order, then the first src again when there are more than one. The looping comment in Chinese moves into the helper with the append it describes. The log message on the skip path stays character for character.

Callers see one intended difference: setData with a single unchanged image no longer triggers notifyDataSetChanged and no longer reloads the page. The activity probably compares its current index with getCount() - 1 to wrap around. getCount is unaffected, because srcList ends up with the same contents as before in every case.

There is a second, smaller difference that callers could notice. Today the comparison loop calls list.get(i).src.equals(...). An item with a null src therefore throws a NullPointerException when the sizes line up and every earlier source matches. List.equals compares elements null-safely, so such an item is now simply treated as a difference or a match like any other value. The rebuild path already stored null sources without complaint, so this only removes a crash from the comparison.

The other cases keep their current results. A list of two or more unchanged sources still matches: the candidate for "a", "b" is ["a", "b", "a"], equal to the stored list. A list whose middle entry changed, say "a", "c" against a stored ["a", "b", "a"], yields ["a", "c", "a"], so the lists differ and the data is rebuilt. A list that grows or shrinks produces a candidate of a different length and rebuilds. Moving from one image "x" to two images "x", "y" gives ["x", "y", "x"] against ["x"] and rebuilds, as it should.

Ordinary use only reaches the matching path in the cases the old code already matched, plus the single-item one. I checked for old false positives that the new code would turn into rebuilds. A stored list of length two cannot arise, because one item stores one entry and two items store three. So the old size test never matched wrongly, and the only behavioural change is the single-item one.

The comment inside setData has to change, since it explains the n versus n + 1 arithmetic and states that a single-item list never matches. Both become false. It should instead say that the sources are built exactly as they would be stored and compared as a whole, so a single unchanged image matches too, and that an empty list still never matches. The file's header comment says setData skips the update when the sources match. I sharpen that to say the comparison includes the trailing copy and now covers a single image.

A test should register a DataSetObserver on the adapter and count onChanged calls. Calling setData twice with one item "x" should give exactly one change. Calling it twice with "a", "b" should also give one. Calling it twice with an empty list should give two. Changing "a", "b" to "a", "c" should give a second change and leave getCount at 3. An item with a null src passed twice should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Pages slide images in a pager, keeping one ImageView per position in a map that outlives page
  * destruction and is reused when that page is built again. setData turns image items into a list
- * of source strings and skips the update when the sources match. When there is more than one
- * image, it adds the first source again at the end. Pages are loaded through Glide at a size
+ * of source strings and skips the update when those strings, built exactly as they would be
+ * stored, match the stored ones, so an unchanged single image is not reloaded either. When there
+ * is more than one image, it adds the first source again at the end. Pages are loaded through
+ * Glide at a size
  * derived from 1920 by 1080. Because getItemPosition reports every page as gone, each
  * notifyDataSetChanged rebuilds all pages.
  */
@@ -111,37 +113,41 @@
 
     public void setData(List<SlideImageActivity.ImgItem> list) {
         if (null != list) {
-            // srcList holds one extra trailing copy of the first source, so an unchanged list of n
-            // items matches a srcList of n + 1 entries. For example, three unchanged sources
-            // against four stored entries skip the rebuild. A single-item list never matches,
-            // because its srcList has no extra entry, and an empty list never matches either.
-            boolean isSame = !list.isEmpty() && list.size() == srcList.size() - 1;
-            if (isSame) {
-                for (int i = 0; i < list.size(); i ++) {
-                    if (!list.get(i).src.equals(srcList.get(i))) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
+            // The new sources are built exactly as they would be stored, trailing copy of the
+            // first source included, and compared with srcList as a whole. An unchanged single
+            // image therefore matches as well as longer lists do. An empty list never matches,
+            // so clearing the data always notifies the pager.
+            List<String> newSrcList = buildSrcList(list);
+            boolean isSame = !newSrcList.isEmpty() && newSrcList.equals(srcList);
 
             if (isSame) {
                 logUtil.d_3(TAG, "数据相同,不更新数据 ");
 
             } else {
                 clearData();
-                for (int i = 0; i < list.size(); i ++) {
-                    srcList.add(list.get(i).src);
-                }
-
-                // 多于一张时在末尾追加第一张，用于循环轮播
-                if (list.size() > 1) {
-                    srcList.add(list.get(0).src);
-                }
+                srcList.addAll(newSrcList);
 
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns image items into the sources the pager stores. When there is more than one item, the
+     * first source is appended again at the end.
+     */
+    private List<String> buildSrcList(List<SlideImageActivity.ImgItem> list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i ++) {
+            result.add(list.get(i).src);
+        }
+
+        // 多于一张时在末尾追加第一张，用于循环轮播
+        if (list.size() > 1) {
+            result.add(list.get(0).src);
+        }
+
+        return result;
     }
 
     public void clearData() {
